When something goes wrong on the home screen, logcat shows nothing, so there is no way to tell afterwards what happened. Nothing records why a sync did or did not start, how a sync ended, which item set off the automatic sync after the catalog, what screen size was stored for page images, why a tile would not open, or which other home app the "tolino" button launched. This screen should write a short, tagged log line at each of these decision points, so problems on a device can be traced. What the user sees and what is stored must stay the same.

The home screen decides several things quietly. On resume it may open Settings because the user is not logged in. Back from the catalog, it scans the stored items and starts a sync for the first one with no synced_at. startSync returns early when requireLogin fails or Sync.isRunning() is true. onDone gets a success flag and a summary but only puts the summary on the status line. onWindowFocusChanged writes the page image size into Prefs, or skips when the decor view still measures zero. open() shows a toast when an item has no pages. openOtherHome walks the home activities and launches the first acceptable one. None of these paths leaves any trace apart from a status text or a toast that is soon gone.

The cause is simple: the class has no logging at all. There is no android.util.Log import and no tag. When a user says "the sync never started" or "the pages are cut off", nothing can be read back from the device. The image size case is the worst of these. A wrong stored size probably shows up much later, in the viewer, far from where it was written.

I use android.util.Log with one private static tag for the class. Log is part of the platform the file already builds on, so the only new import is that one line. I thought about routing everything through the status line instead. But the status line is user-facing and translated through L.t, and refresh and onProgress overwrite it. So it is the wrong channel for diagnostics, and changing its text would change what users see. Plain log calls leave every visible text, toast and stored value as it is.

In startSync, the combined condition `!requireLogin() || Sync.isRunning()` hides which of the two reasons caused the early return. I split it into two ifs in the same order. requireLogin() still runs first and still opens Settings as a side effect, and Sync.isRunning() is still checked only when the user is logged in. So the behaviour is the same, but each branch can now log its own reason. A real start logs "Starting sync". I reword the comment above so it mentions the logging and stays true. onProgress logs each message at debug level, since there may be many of them. onDone logs the summary at info level on success and at warning level on failure. It does this before the languageChanged check, so a run that ends in recreate() is still recorded.

In onResume, the languageChanged early return gets a debug line, because it skips the listener, the refresh and the login checks for that resume. The branch that opens Settings logs that the user is not logged in. The catalog branch logs the key of the first item with synced_at zero before it calls startSync. If the sync then does not start, the next line in the log, coming from startSync, says why.

In onWindowFocusChanged, the silent `return` for a size of zero or less becomes a block that logs the measured values first. The write to Prefs is still guarded by the same three-way comparison, and it now logs the old triple, the new triple and whether full screen was on. Prefs.fullScreen(this) is already called a few lines earlier, so calling it again costs nothing new. A log line appears only when the value really changes, so repeated focus changes do not flood the log.

In open(), the early return for a missing or empty pages array logs the item key, and says whether the array was missing or merely empty. The toast cannot tell those two cases apart. In openOtherHome, I keep the query result in a List<ResolveInfo>, which is already imported. Each candidate that has an activityInfo, up to the chosen one, is logged at debug level before the filters run, and the chosen package and activity are logged at info level before startActivity. When nothing fits, a warning gives the number of candidates next to the existing toast. I update the method's comment to mention that warning.

Two examples show the difference. First, a logged-out user presses Sync. Today requireLogin() opens Settings and startSync returns with no record. With the new lines, Settings still opens, and "Sync not started: not logged in" appears under the tag. Second, the user comes back from the catalog and the item with key "abc" has no synced_at. Today a sync just starts. With the new lines the log reads `Back from catalog, "abc" not downloaded yet, starting sync` and then "Starting sync", followed by debug progress lines and finally "Sync done: …" or "Sync failed: …" with the summary text.

There are a few edge cases. Some log arguments come from optString and can be empty, but concatenation never throws. The summary or message from Sync may probably be null, and string concatenation then prints "null" instead of failing. At the zero-size check h has already had the bar height subtracted, so an unmeasured window logs w as 0 and h as a negative number. That is accurate and still useful. No extra work runs on the tile-building path. showTiles and sortKey are untouched, so sorting and filtering cost the same.

A test should pin down that behaviour does not change. Pressing Sync while logged out must still open Settings. A running sync must still leave the button state alone. A focus change with an unchanged size must still leave Prefs unwritten. openOtherHome must still pick the same component. Where the test framework can capture logcat, it could also check that a failed onDone produces a warning-level entry under the tag.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 /** Home screen: the saved setlists and pieces as tiles, with search, sync
  * and settings. */
 public class MainActivity extends BaseActivity implements Sync.Listener {
+
+    private static final String TAG = "MainActivity";
 
     private Tiles tiles;
     private EditText search;
@@ -145,20 +148,29 @@
         super.onResume();
         // When languageChanged reports a change, the listener, refresh and login checks are all
         // skipped for this resume.
-        if (languageChanged()) return;
+        if (languageChanged()) {
+            Log.d(TAG, "Language changed, resume work skipped");
+            return;
+        }
         Sync.setListener(this);
         refresh();
         // The askedLogin flag makes this prompt happen once per activity state, not on every
         // return from Settings.
         if (!Prefs.loggedIn(this) && !askedLogin) {
             askedLogin = true;
+            Log.i(TAG, "Not logged in, opening Settings");
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (addedItems) {
             addedItems = false;
             // A missing or zero synced_at marks an item that was never downloaded. The first such
             // item starts a single sync and ends the scan.
             for (JSONObject it : Store.items(this)) {
-                if (it.optLong("synced_at") == 0) { startSync(); break; }
+                if (it.optLong("synced_at") == 0) {
+                    Log.i(TAG, "Back from catalog, \"" + it.optString("key")
+                            + "\" not downloaded yet, starting sync");
+                    startSync();
+                    break;
+                }
             }
         }
     }
@@ -192,10 +204,16 @@
         }
         // The decor view can still measure zero before layout, and storing that would break the
         // page image sizes.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            Log.d(TAG, "Window size not measured yet (" + w + "x" + h + "), image size not stored");
+            return;
+        }
         int[] saved = Prefs.imageSize(this);
         // Prefs is written only when one of the three values differs from what is stored.
         if (saved[0] != w || saved[1] != h || saved[2] != dispH) {
+            Log.i(TAG, "Image size " + saved[0] + "x" + saved[1] + "/" + saved[2]
+                    + " -> " + w + "x" + h + "/" + dispH
+                    + (Prefs.fullScreen(this) ? " (full screen)" : ""));
             Prefs.setImageSize(this, w, h, dispH);
         }
     }
@@ -329,6 +347,8 @@
         // Both setlists and pieces are judged by their pages array. An empty or missing one means
         // nothing can be shown yet.
         if (pgs == null || pgs.length() == 0) {
+            Log.w(TAG, "Cannot open \"" + item.optString("key") + "\": "
+                    + (pgs == null ? "no pages array" : "empty pages array"));
             Toast.makeText(this, L.t("Not downloaded yet — press Sync"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -361,20 +381,31 @@
     }
 
     private void startSync() {
-        // The sync is not started when the user is not logged in or a sync is already running. The
-        // button stays disabled until refresh runs after onDone.
-        if (!requireLogin() || Sync.isRunning()) return;
+        // The sync is not started when the user is not logged in or a sync is already running,
+        // and the reason is logged. The button stays disabled until refresh runs after onDone.
+        if (!requireLogin()) {
+            Log.i(TAG, "Sync not started: not logged in");
+            return;
+        }
+        if (Sync.isRunning()) {
+            Log.i(TAG, "Sync not started: already running");
+            return;
+        }
+        Log.i(TAG, "Starting sync");
         syncButton.setEnabled(false);
         status.setText(L.t("Syncing…"));
         Sync.start(getApplicationContext());
     }
 
     @Override public void onProgress(String message) {
+        Log.d(TAG, "Sync progress: " + message);
         // The message from Sync is inserted into the translated template as {what}.
         status.setText(L.t("Syncing {what}", "what", message));
     }
 
     @Override public void onDone(boolean success, String summary) {
+        if (success) Log.i(TAG, "Sync done: " + summary);
+        else Log.w(TAG, "Sync failed: " + summary);
         // Headings and buttons are built once, so a language change recreates
         // the screen.
         if (languageChanged()) { recreate(); return; }
@@ -407,20 +438,24 @@
     private void openOtherHome() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         // The first home activity in query order is launched, apart from this app, the Settings
-        // app and the system chooser. If there is none, a toast says so.
-        for (ResolveInfo r : getPackageManager().queryIntentActivities(home, 0)) {
+        // app and the system chooser. If there is none, a toast says so and a warning is logged.
+        List<ResolveInfo> homes = getPackageManager().queryIntentActivities(home, 0);
+        for (ResolveInfo r : homes) {
             ActivityInfo a = r.activityInfo;
+            if (a != null) Log.d(TAG, "Home candidate " + a.packageName + "/" + a.name);
             if (a == null || getPackageName().equals(a.packageName)) continue;
             if ("com.android.settings".equals(a.packageName)) continue;
             if ("android".equals(a.packageName)) continue;                // the chooser itself
             // The explicit component avoids the chooser. NEW_TASK starts that home app in its own
             // task.
+            Log.i(TAG, "Opening other home " + a.packageName + "/" + a.name);
             startActivity(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
                     .setComponent(new ComponentName(a.packageName, a.name))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        Log.w(TAG, "No other home activity among " + homes.size() + " candidates");
         Toast.makeText(this, L.t("No other home screen found"), Toast.LENGTH_SHORT).show();
     }
 }
